The exact-text checks in these tests hard-code "\n" as the line ending, but whatever the plug-in and stub server print with println ends in the platform's line separator. On a system that uses "\r\n", almost every comparison of printed text fails even when the plug-in behaves correctly. The captured output should be compared the same way on every platform, without loosening any check.

All output is captured in the `printed` buffer, and three places read it back as raw text: the `run` helper returns `printed.toString(UTF_8)`, the enable test checks that the buffer starts with the enable line plus "\n", and the goodbye test compares the buffer after `server.stop()` with a string made of "\n"-terminated lines. Every expectation in the class, whether in the text blocks, the `endsWith` checks such as "click 26: cancelled\n", or the `contains(": " + c[1] + "\n")` check, assumes "\n". The plug-in and the stub server most likely print through `System.out.println`, which ends each line with `System.lineSeparator()`. Where that separator is "\r\n", the captured text never matches.

Take the goodbye test on such a system. Today the buffer holds "Orwens Drug Plugin has been disabled, Goodbye.\r\nServer stopped\r\n" and `assertEquals` fails against the "\n" version. The recipe-view tests fail too, because "...click 26: cancelled\r\n" does not end with "cancelled\n": the character before the final "\n" is "\r". Only the rphelp checks and the console test's empty output survive, since `lines()` accepts either ending and empty output has no line ending at all. If the captured text is normalised, so that each `System.lineSeparator()` becomes "\n", the same buffer reads "Orwens Drug Plugin has been disabled, Goodbye.\nServer stopped\n" and the assertion holds. On a "\n" platform the replacement does nothing, so current results there stay the same.

I could instead rewrite each expectation with `System.lineSeparator()` or `%n`. That would touch every text block and literal in the class, make the expected output harder to read, and leave the next test open to the same mistake. Normalising once, at the single point where the buffer becomes a string, fixes every present and future comparison together. So I introduce one private reader of the buffer that does the replacement. `run` returns its result, and the enable and goodbye tests call it in place of `printed.toString(UTF_8)`. Those two tests read the buffer directly and would otherwise keep the bug. The buffer itself, and `reset()` calls such as the one in the goodbye test, stay as they are.

One edge case matters. The stub server may write some lines with an explicit "\n" and others with println, which mixes the two endings. Replacing only the platform separator copes with this: an explicit "\n" is already in the expected form, and every "\r\n" from println becomes "\n". I replace the whole separator, not just any stray "\r", so a "\r" that is really part of a message would still show up as a difference. The regular expressions in the recipe-view test match within a line, so normalisation does not change them.

No check gets looser. Each assertion still compares exact text, and only the platform's line terminator is mapped to the form the expectations are written in. The existing tests already pin the behaviour down once they run against normalised text, including the exact goodbye output, the cancelled clicks, and the enable line at the start of the log.

@@ -67,12 +67,21 @@
         for (String line : lines) {
             server.handle(line);
         }
-        return printed.toString(UTF_8);
+        return output();
+    }
+
+    /**
+     * Everything printed since the last reset. println ends lines with the platform's separator,
+     * which is \r\n on some systems, so each separator becomes \n to match the expected text, which
+     * is written with \n throughout. Lines printed with an explicit \n are left as they are.
+     */
+    private String output() {
+        return printed.toString(UTF_8).replace(System.lineSeparator(), "\n");
     }
 
     @Test
     void enableLogsAddsThePermissionsAndSetsEachExecutor() {
-        assertTrue(printed.toString(UTF_8).startsWith("[Roleplay] Orwens Drug Plugin Enabled successfully!\n"));
+        assertTrue(output().startsWith("[Roleplay] Orwens Drug Plugin Enabled successfully!\n"));
         // The lookup is exact, so these mixed-case names must match what onEnable adds.
         for (String node : List.of("darkWeb", "AlcoholCrafting", "CocaineCrafting", "AdderallCrafting", "MarijuanaCrafting")) {
             assertNotNull(server.getPluginManager().getPermission("drugs.accessGUI." + node), node);
@@ -199,6 +208,6 @@
     void disablingSaysGoodbye() {
         printed.reset();
         server.stop();
-        assertEquals("Orwens Drug Plugin has been disabled, Goodbye.\nServer stopped\n", printed.toString(UTF_8));
+        assertEquals("Orwens Drug Plugin has been disabled, Goodbye.\nServer stopped\n", output());
     }
 }
